The loading overlay shows a horizontal bar that fills step by step, but nothing says how far along the work is. Someone watching the screen sees only a bar, with no idea whether two of three steps or two of twenty are done. We want a small line of text under the bar that shows the finished steps against the total, with a percentage, in the theme's text color. It should stay hidden while the bar is still indeterminate, move forward with the bar, and stop at the total even if extra updates arrive.

Today the overlay is built in addContent from three views: the launcher icon, a "loading" TextView and an ObservableProgressBar. The bar starts indeterminate. Each call to the static updateProgress switches it to determinate mode, sets its max to maxProgress and moves it forward one step. The only feedback is the filled width of the bar. The total number of steps is known, because onCreate copies it from MyAccessibilityService.getCounter() into maxProgress. The done count is known too, as pb.getProgress(). So the data for a step counter is already here. It just never reaches the screen.

The bar already reports every setProgress call through its listener, and the listener runs after super.setProgress. The ObservableProgressBar comment says the bar already shows the new value by the time the listener runs. That makes the listener the natural place to refresh a label. Every step that updateProgress takes passes through it, and the label reads the same state the bar draws.

I add a second TextView, progressTv, held in a static field next to pb. It has to be static for the same reason pb is. updateProgress is static, and callers reach it without a service instance. Code that runs from the bar's listener can reach the label without capturing the service. I give it the same style as msgTv: MATCH_PARENT width, centered horizontally, colorText from the theme switch in createLayout, and a slightly smaller 14dp size so it reads as secondary to the loading message. It is added to the layout after the bar, so it sits under it.

While the bar is indeterminate there is no meaningful count. The bar only learns its max on the first updateProgress call. So the label starts as View.GONE, and updateCounter makes it visible the first time it writes text. That matches the existing comment that the bar stays indeterminate until the first updateProgress call. Before that call the overlay looks exactly as it does today.

One choice is which value the label shows. The listener gets the raw argument to setProgress, not the clamped one. The existing comment says so, and the reset check depends on it: only a call that passes exactly maxProgress clears the accessibility counter. For the label I read pb.getProgress() and pb.getMax() inside the listener instead. The bar has already clamped the value by then, so the text always agrees with what the bar draws. If updateProgress is called more often than maxProgress, the label keeps reading the total instead of climbing past it. I leave the reset condition on the raw progress untouched, so its behavior does not change.

Take maxProgress equal to 3. Today three calls move the bar 0→1→2→3, and the third call resets the counter, with no text. With the change, the label is hidden until the first call. After that it reads "1 / 3 (33%)", then "2 / 3 (66%)", then "3 / 3 (100%)". The third call still fires setCounter(0), because the raw progress it passes is 3. A fourth call passes 4 to setProgress. The bar clamps that to 3, so the label stays at "3 / 3 (100%)". The raw value 4 does not equal maxProgress, so no second reset happens, the same as today.

The percentage uses integer math, progress times 100 divided by max, so it rounds down. That is why 2 of 3 reads 66% rather than 67%. I think rounding down is the honest choice for a loading indicator, because it never shows 100% before the last step. I do the multiplication in long so a large step count cannot overflow. That is unlikely here, but it costs nothing.

Zero is the edge case that matters. If the accessibility counter is 0 when the service is created, maxProgress is 0. updateProgress then calls setMax(0) and setProgress(1), and the bar clamps that to 0. A plain division would throw. The formatting helper therefore leaves the percentage out when max is 0 or less and shows "0 / 0". That still tells the user there is nothing to count, and it avoids a crash inside the bar's listener.

I put the formatting in its own static method, formatCounter, that takes the two ints and returns the string. I leave it package-private. It is pure, so a plain unit test can check it without a window or a context. The view update, updateCounter, stays private. Like updateProgress, it quietly does nothing while the label has not been created yet.

For the format I use String.format with Locale.getDefault(), so digits follow the device's locale. That needs an import of java.util.Locale. Showing and hiding the label needs android.view.View, which the file does not import yet. I considered adding a string resource for the pattern. But the resources this file can rely on are only the ones it already references, and "%d / %d" is not language text. Building it in code keeps the change inside this class.

Another way would be to refresh the label directly in updateProgress, right after setProgress. I prefer the listener. It is the single place that sees every change to the bar's progress, including any future caller that might set progress some other way. It also keeps updateProgress as small as it is now. The reset logic lives in that listener already, so the two effects of reaching a step stay side by side.

Comments have to follow. The header comment lists what the overlay shows, so it now mentions the step counter under the bar and says the listener refreshes it. The updateProgress javadoc walks through the 0→1→2→3 example, so it now says each call also refreshes the counter. The new static field gets a note like the one on pb: like pb, it keeps pointing at the last label created after the service is destroyed. I am not changing that lifetime here, and that comment should stay true.

Nothing that callers use changes. The fragments that stop the service still call stopService with the same intent, and onDestroy still removes the whole layout, label included. updateProgress keeps its signature and still does nothing until addContent has run. The accessibility counter is still reset under exactly the same condition.

A test should pin down formatCounter: "1 / 3 (33%)" for 1 and 3, "3 / 3 (100%)" for 3 and 3, "0 / 0" with no percentage for 0 and 0, and rounding down, such as 2 of 3 giving 66. A device-level check would confirm that the label stays gone until the first updateProgress call and does not pass the total after extra calls.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen, non-focusable overlay with the app icon, a loading message and a horizontal
- * progress bar, colored by the saved "theme" preference. onCreate copies
+ * Shows a full-screen, non-focusable overlay with the app icon, a loading message, a horizontal
+ * progress bar and a step counter under it, colored by the saved "theme" preference. onCreate copies
  * MyAccessibilityService.getCounter() into maxProgress, then setupWindow builds the window
  * parameters and createLayout and addContent build the views and attach them. Other code moves the
- * bar forward through the static updateProgress, and the bar's listener resets the accessibility
- * counter to 0 once it reaches maxProgress. Tapping the icon stops the service, and onDestroy
+ * bar forward through the static updateProgress, and the bar's listener refreshes the step counter
+ * and resets the accessibility counter to 0 once it reaches maxProgress. Tapping the icon stops the
+ * service, and onDestroy
  * removes the overlay.
  */
 package com.jalbelio.hebfpro.service;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -33,6 +35,8 @@
 import com.jalbelio.hebfpro.service.vip.MyAccessibilityService;
 import com.jalbelio.hebfpro.util.AppPreferences;
 
+import java.util.Locale;
+
 public class OverlayWindowService extends Service {
     private WindowManager windowManager;
     private LinearLayout layout;
@@ -41,12 +45,19 @@
      * pointing at the last bar created, even after the service is destroyed.
      */
     private static ObservableProgressBar pb;
+    /**
+     * Shows how many steps of the bar are done, such as "2 / 5 (40%)". Hidden while the bar is
+     * indeterminate. Static for the same reason as pb, and like pb it keeps pointing at the last
+     * label created.
+     */
+    private static TextView progressTv;
     private static int maxProgress;
 
     /**
      * Each call leaves indeterminate mode, sets the max and adds one step. With maxProgress 3,
-     * three calls move the bar 0→1→2→3, and the third call fires the reset. The call does nothing
-     * until addContent has created the bar.
+     * three calls move the bar 0→1→2→3, and the third call fires the reset. Each call also
+     * refreshes the step counter under the bar, which reads "1 / 3 (33%)", "2 / 3 (66%)" and
+     * "3 / 3 (100%)" in that example. The call does nothing until addContent has created the bar.
      */
     public static void updateProgress() {
         if (pb != null) {
@@ -54,6 +65,28 @@
             pb.setMax(maxProgress);
             pb.setProgress(pb.getProgress() + 1);
         }
+    }
+
+    /**
+     * Writes the done and total steps into the counter label and shows it. Does nothing until
+     * addContent has created the label.
+     */
+    private static void updateCounter(int progress, int max) {
+        if (progressTv == null) return;
+        progressTv.setText(formatCounter(progress, max));
+        progressTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the counter as "done / total (percent%)". The percent is rounded down and left out
+     * when max is 0 or less, so an empty run reads "0 / 0" instead of dividing by zero.
+     */
+    static String formatCounter(int progress, int max) {
+        if (max <= 0) {
+            return String.format(Locale.getDefault(), "%d / %d", progress, max);
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        return String.format(Locale.getDefault(), "%d / %d (%d%%)", progress, max, percent);
     }
 
     @Override
@@ -161,7 +194,23 @@
         pb.getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         // The bar stays indeterminate until the first updateProgress call.
         pb.setIndeterminate(true);
+
+        progressTv = new TextView(this);
+        LinearLayout.LayoutParams progressTvMp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressTvMp.topMargin = dpToPx(8);
+        progressTv.setLayoutParams(progressTvMp);
+        progressTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressTv.setTextColor(colorText);
+        progressTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Hidden while the bar is indeterminate, since there is no step count to show yet.
+        progressTv.setVisibility(View.GONE);
+
         pb.setProgressListener(progress -> {
+            // The label uses the value the bar shows, which is already clamped to max, so extra
+            // calls past the end keep reading "max / max".
+            updateCounter(pb.getProgress(), pb.getMax());
             // The listener gets the raw value passed to setProgress, not the value clamped to max.
             // So only the call that passes exactly maxProgress clears the counter.
             if (progress == maxProgress) {
@@ -172,6 +221,7 @@
         layout.addView(image);
         layout.addView(msgTv);
         layout.addView(pb);
+        layout.addView(progressTv);
 
         // This needs windowManager to be set already, which is why setupWindow fetches it before
         // it calls createLayout.
